The list of saved cut-outs is meant to show only the PNG files in dcim/PhotoCutPaste, newest first. None of the tests puts any other file in that folder, so nothing checks that other files are left out. The same folder can easily hold other files. If such a file crept into the grid, it could take the top place by its time, and the first tap would send something that is not an image to the cutter. Add cases that pin this down, both for a folder with cut-outs in it and for one with none.

Every case in this test class builds its folder with `cutOut`. That helper writes a 50 by 40 PNG of one colour and then sets the file's modified time. So the folder only ever contains the files the list is supposed to show. The header comment says the list shows PNG files, but no check tells a PNG apart from anything else in that directory.

The risk is concrete because of the ordering. `openFirst` taps position 0, and position 0 is the newest file by last-modified time. Suppose a text file with a later time were listed. It would sit at position 0 and the count would be 3. The tap would then hand that file's path to `Photokindlecuter3.selectedImagePath` instead of the newest cut-out. The cutter would get something that does not decode into a bitmap.

I want a small helper beside `cutOut` that writes a non-image file into the same folder. It is a few bytes of UTF-8 text, and it also takes a modified time. The time is set after `close` for the same reason `cutOut` gives: writing would otherwise bump the time again. I give it a `.txt` name and plain text content on purpose. I do not know for certain whether the list filters by extension or by trying to decode the file. A text file named `.txt` should be left out under either rule, so the test states the intended behaviour without resting on that detail. A `.jpg` would pin the extension rule more tightly, but only if that is really how the screen filters, and I would rather not assume it.

The first new case writes old.png at 1000000000000L and new.png at 1600000000000L, as the existing cases do. It adds notes.txt at 1700000000000L, later than both, so the stray file would win position 0 if it were listed. Today's helpers already carry most of the weight. `openFirst` asserts the adapter count is 2 and taps position 0. After that the case presses the cut-again button, `R.id.permisonsbtns`, and asserts that `Photokindlecuter3.selectedImagePath` equals the absolute path of new.png. That check catches two failures. If the stray file were listed, the count check in `openFirst` would fail with 3. If the stray file were somehow counted in place of a PNG, the path check would fail. With a correct list the count is 2, position 0 is new.png, and the path matches.

The second case covers the empty side. The existing resume case shows that a folder with no cut-outs leaves `R.id.phtoogridview` at `View.GONE`. The new case puts only notes.txt in the folder, builds `Photokindlesaver3`, and expects the grid to be `View.GONE` as well. A list that counted every file would see one entry and make the grid visible. I do not touch the adapter in this case, because a hidden grid may have no adapter set, and only visibility is what matters here.

I leave the existing cases alone. `openFirst` keeps its count of 2. The delete case keeps its checks that the newest file goes, the old one stays, and the intent leads home. The resume case keeps its GONE-then-VISIBLE checks. None of them needs changing, and dropping or loosening any check would weaken coverage. Static fields such as `selectedImagePath` may carry over between cases in the same sandbox. The first new case sets that field itself through the button press before reading it, so leftover state cannot make it pass by accident.

The header comment lists what the class checks, so I extend it with one sentence saying that other files in the folder are not listed. That keeps it true to the cases below it. The new helper gets a short Javadoc in the same style as `cutOut`'s, explaining why the time is set after close. No new imports are needed: `File`, `FileOutputStream`, `Environment`, `GridView`, `View` and `ShadowDialog` are all imported already.

@@ -3,7 +3,8 @@
  * storage, shown newest first by last-modified time. Tapping one opens a dialog with two buttons.
  * One hands the file to the cutter, through static fields of Photokindlecuter3 and an intent for
  * Photokindlecuter5. The other deletes the file and returns home. The last test shows the list
- * reloading on resume.
+ * reloading on resume. Files in the folder that are not cut-outs are not listed, whatever their
+ * time.
  */
 package com.aldevel.Glass.Photo.Frame.savemethod;
 
@@ -55,6 +56,21 @@
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		file.setLastModified(modified);
+		return file;
+	}
+
+	/**
+	 * Writes a small text file, which is not a cut-out, into the same folder, then sets its
+	 * modified time after close as cutOut does.
+	 */
+	static File strayFile(String name, long modified) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "dcim/PhotoCutPaste");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("not an image".getBytes("UTF-8"));
 		out.close();
 		file.setLastModified(modified);
 		return file;
@@ -121,6 +137,20 @@
 	}
 
 	@Test
+	public void otherFilesInTheFolderAreNotListed() throws Exception {
+		cutOut("old.png", Color.BLUE, 1000000000000L);
+		File newest = cutOut("new.png", Color.GREEN, 1600000000000L);
+		// The stray file is later than both, so it would take position 0 if it were listed;
+		// openFirst also checks that only the two cut-outs are counted.
+		strayFile("notes.txt", 1700000000000L);
+		openFirst();
+		ShadowDialog.getLatestDialog().findViewById(R.id.permisonsbtns).performClick();
+
+		// The tap still picks the newest cut-out, not the stray file.
+		assertEquals(newest.getAbsolutePath(), Photokindlecuter3.selectedImagePath);
+	}
+
+	@Test
 	public void aListFirstShownEmptyShowsACutOutSavedSince() throws Exception {
 		// Built with no cut-outs, the grid is hidden.
 		ActivityController<Photokindlesaver3> controller = Robolectric.buildActivity(Photokindlesaver3.class).setup();
@@ -133,4 +163,13 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aFolderHoldingOnlyOtherFilesShowsNoList() throws Exception {
+		// A folder with no cut-outs in it hides the grid, even when it holds some other file.
+		strayFile("notes.txt", 1700000000000L);
+		GridView grid = Robolectric.buildActivity(Photokindlesaver3.class).setup().get()
+				.findViewById(R.id.phtoogridview);
+		assertEquals(View.GONE, grid.getVisibility());
+	}
 }
